The control flow in CompetitionDispatchBikeListActivity is harder to follow than the screen deserves. The normal list setup in init is nested under the check for a missing task GUID, and showFailedDispatchItems tests the same list twice for two outcomes that exclude each other. Please simplify both so that each case is obvious at a glance. What the screen does must stay exactly the same.

In init, the check on taskGuid decides whether the screen has anything to do at all. The blank case is a single finish() call, yet all the real work sits in the else branch: configuring recyclerView, registering the listener, attaching the adapter and making the first request. The listener is an anonymous object with two overrides, so the presenter calls end up several levels deep. In showFailedDispatchItems, the code asks whether list is null and then separately asks whether it is not null, which makes a reader check that the two conditions really are opposites.

For init I prefer a guard clause: if the GUID is null or blank, finish the activity and return. The rest then reads as the plain setup sequence, one level shallower. The explicit return matters, because finish() only requests that the activity close and does not leave the method. Without it, a blank GUID would go on to set up the list and call showDispatchError. The compiler can still treat taskGuid as non-null after the guard, since it is a local val and the isNullOrBlank() check now exits on the null case. That holds inside the listener object as well.

I considered moving the setup into a private function that takes the GUID. It would have one caller and would separate the validation from the only code that depends on it, so the early return gives the same flatness with less to read. For showFailedDispatchItems an ordinary if/else is enough. A safe call with let followed by an elvis operator would be shorter, but whether its fallback runs would also depend on what the let block returns, and that is less clear than a plain null check.

Two inputs show that the results match. With a GUID of two spaces, init today takes the first branch, calls finish() and skips the else; with the guard it calls finish() and returns, so no presenter call happens either way. With "T-100", both forms configure the recycler view, set the adapter and then call showDispatchError("T-100"), in that order. For showFailedDispatchItems, null leads to setHasMore(false) and nothing else, while an empty list still goes to appendItems and leaves paging enabled. Only the redundant second test disappears.

The blank case deserves care because TaskCompetitionDispatchBikeCountView starts this activity with it.taskGuid straight from its task, so a missing value can probably reach init. A test should pin down that a null or blank GUID finishes the activity without any presenter request, and that a real GUID triggers exactly one initial showDispatchError call. It should also check that refresh goes to showDispatchTitle and load-more to showDispatchHint with that same GUID. For paging, null and an empty list are worth separate cases, since they look similar but mean different things here.

@@ -40,7 +40,7 @@
         // is appended.
         if (list == null)
             recyclerView.setHasMore(false)
-        if (list != null)
+        else
             adapter.appendItems(list)
     }
 
@@ -58,24 +58,24 @@
         super.init()
         val taskGuid = intent?.getStringExtra("key_task_guid")
         // A missing or blank GUID gives nothing to load, so the screen closes at once.
-        if (taskGuid.isNullOrBlank())
+        if (taskGuid.isNullOrBlank()) {
             finish()
-        else {
-            recyclerView.setLinearLayout()
-            recyclerView.setPullRefreshEnable(true)
-            recyclerView.setPushRefreshEnable(true)
-            recyclerView.setOnPullLoadMoreListener(object : PullLoadRecyclerView.OnPullLoadMoreListener {
-                override fun onLoadMore() {
-                    presenter.showDispatchHint(taskGuid)
-                }
+            return
+        }
+        recyclerView.setLinearLayout()
+        recyclerView.setPullRefreshEnable(true)
+        recyclerView.setPushRefreshEnable(true)
+        recyclerView.setOnPullLoadMoreListener(object : PullLoadRecyclerView.OnPullLoadMoreListener {
+            override fun onLoadMore() {
+                presenter.showDispatchHint(taskGuid)
+            }
 
-                override fun onRefresh() {
-                    presenter.showDispatchTitle(taskGuid)
-                }
-            })
-            recyclerView.setAdapter(adapter)
-            presenter.showDispatchError(taskGuid)
-        }
+            override fun onRefresh() {
+                presenter.showDispatchTitle(taskGuid)
+            }
+        })
+        recyclerView.setAdapter(adapter)
+        presenter.showDispatchError(taskGuid)
     }
 
     companion object {
